A tone's order count is only available as text, so anyone ranking tones by popularity must convert it and handle missing or malformed values themselves. Let callers get the count as a number, with a fallback they choose, leaving the existing text value untouched.

The class carries orderTimes as a String, and its header says outright that such values are never parsed or range-checked here. For most fields that is fine, but an order count is only useful as a quantity. Compared as text, "96" ranks above "128" because '9' sorts after '1'. The program already orders tone lists by comparing strings, as it does with personID, so the same approach applied to order counts would quietly give a wrong ranking.

I want the conversion to sit beside the text accessor, not in place of it. Changing the field or the return type of the existing getter would break whatever relies on the text, and converting while reading the JSON could lose the exact text received. A separate method, getOrderTimesAsLong, computes the number on demand and leaves the field alone. It takes the fallback as a parameter because callers differ: a sort may want 0, while a screen that hides unknown counts may want -1. I choose long over int since a running total has no obvious upper limit.

With orderTimes set to "128" or "96", callers today get only those strings; the new method gives 128 and 96, which compare correctly. Surrounding spaces are trimmed, so " 42 " gives 42. A null field returns the fallback before any parsing. An empty string, "1,024" or a value too large for long makes Long.parseLong throw NumberFormatException, which also ends in the fallback. A negative count makes no sense, so "-3" is treated as unusable, while "0" stays a genuine 0.

The header comment would become false, so it has to name orderTimes as the one exception while still saying that price and enabledDate are left as text. A test should pin down a plain number, zero, padded text, null, empty, non-numeric and negative input, each with a distinctive fallback, and check that the stored text is unchanged after the call.

@@ -2,8 +2,9 @@
  * Holds the descriptive and pricing data of one tone as plain strings and converts it to and from
  * a JSON object. parseJson copies each of the twenty-three keys only when that key is present.
  * packJson writes the same twenty-three keys under the same names. Because every field is a
- * String, values such as price, orderTimes or enabledDate are carried as text and are never parsed
- * or range-checked here. The accessors only read and write the fields.
+ * String, values such as price or enabledDate are carried as text and are never parsed or
+ * range-checked here. The one exception is orderTimes, which getOrderTimesAsLong can also read as
+ * a number; its stored text stays as received. The other accessors only read and write the fields.
  */
 package com.huawei.musicsdk.request.bean;
 
@@ -366,6 +367,22 @@
         return orderTimes;
     }
 
+    /**
+     * Reads orderTimes as a whole number, so that tones can be ranked by it. Returns defaultValue
+     * when the text is unset, is not a whole number or is negative.
+     */
+    public long getOrderTimesAsLong(long defaultValue) {
+        if (orderTimes == null) {
+            return defaultValue;
+        }
+        try {
+            long count = Long.parseLong(orderTimes.trim());
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setOrderTimes(String orderTimes) {
         this.orderTimes = orderTimes;
     }
